The screen lets the user choose any icon colour through a free colour picker, but the bar background can only be one of the fixed preset swatches. The background tap handler already skips a picker entry, yet the background list never offers one, so there is no way to choose a custom bar colour. Add a picker at the end of the background list. Confirming a colour should make it the bar background exactly as a preset tap does: plain-colour mode, image and gradient switched off, listeners notified. Cancelling should change nothing.

The two colour rows are built the same way but do not offer the same choices. `addIconColors` ends with a `"colorpick"` item, and tapping it opens `showColorPicker`. `addBgColors` stops at `"color21"`. Even so, the background click listener starts with `if (item.getValue().equals("colorpick")) return;`. That guard is the clearest sign of the gap. The code expects a picker entry in the background list, but it only ignores one, and no such entry exists. The result is that the bar background is limited to the preset swatches, while the icon colour can be anything.

A background tap does four things in this order. It stores the resolved colour int under `"colornavbar2131361919"`, sets `settingSub` to `"Appearance_navbar_color"`, clears `isCheckedImage` and `isCheckedGradient`, and stores the preset name under `NavBarBridge.bgColorKey`. It then refreshes the adapter and calls `broadcastSettingChange`. A custom background colour has to end in the same state: the same int key, the same sub-key and the same cleared flags. Otherwise a receiver that reads the flags could keep drawing an image or gradient over the new colour.

The dialog code already exists, but it is tied to one key shape. `showColorPicker(int colorId)` builds its key as `"colornavbar" + colorId`, and on OK it does only one fixed thing: set `selectedColor`, store and broadcast. The background key is a fixed string, not a view id I can pass in. Also, the background OK path has to clear the two mode flags before it broadcasts. Calling `showColorPicker` with a made-up id is therefore out. Copying the whole builder chain into a second method would leave two dialogs to keep in sync.

Instead I pull the builder into a private `openColorPicker(String prefKey, Runnable afterStore)`. On OK it sets `selectedColor`, stores the colour under `prefKey`, and then runs `afterStore`. The initial colour, title, wheel type, density and the empty cancel and live-selection handlers stay exactly as they are.

`showColorPicker(int)` stays public with the same signature. It becomes a one-line call with `"colornavbar" + colorId` and `this::broadcastSettingChange`, so the icon picker behaves as before. It still sets `selectedColor`, still writes under the same key, and still broadcasts once. Its doc comment still describes it correctly. The icon click handler still sets `settingSub` before opening the dialog.

For the background I add `showBackgroundColorPicker`. It calls the shared dialog with the background key and an `afterStore` that switches to plain-colour mode and broadcasts. The flag clearing and the sub-key assignment now run from two places: the preset tap and the picker OK. So I move them into a small `switchToPlainColor` helper. The comment explaining why the flags are cleared moves into that helper's doc. The preset tap keeps its exact order: int, sub-key, flags, name, adapter refresh, broadcast.

The background key literal and the `"colorpick"` value now appear in more than one place. I give them private constants, `BG_COLOR_PREF` and `PICKER_VALUE`, so the list entry, the guard, the icon handler and the dialog cannot drift apart. The string values stay character for character the same, so nothing stored on a device changes meaning. I am not adding a constant for the icon int key. The icon picker builds its key from the button id, and the named icon tap is not part of this task.

I had to decide whether confirming a custom background should also write something under `NavBarBridge.bgColorKey`. The icon picker writes nothing under `iconColorKey` and leaves the last preset name in place. A receiver may resolve the name key to a palette entry. Writing `"colorpick"` there could give such a receiver a name it does not know, and that would change what the stored value can hold. So the background picker leaves the name alone, just as the icon picker does. The int under the background key is what carries the colour, and the preset tap writes that same int too. The catch is that the adapter's highlight, which probably follows the stored name, stays on the last preset chosen. That matches how the icon row already behaves.

The new list entry uses `R.color.clickActivity`, the same swatch resource the icon picker entry uses, so the two rows look alike. `ColorAdapter` probably renders it as an ordinary swatch. Tapping it never reaches the storing code, because the guard now opens the dialog and returns.

Example one: a tap on the `"color3"` preset. Today this stores the int of `R.color.bg_color3` under `"colornavbar2131361919"`, sets `settingSub` to `"Appearance_navbar_color"`, clears both flags, and stores `"color3"` under `bgColorKey`. It then writes `"which"` as `"Setting"` and broadcasts. After the change the same values are written in the same order. Only the helper call and the constant replace the inline code.

Example two: the new last entry, at position 21 after the twenty-one presets at 0 to 20. Today no such entry exists. After the change the dialog opens, starting from the int stored under the background key, or from `selectedColor` if nothing is stored. Suppose the user confirms 0xFF336699. Then `selectedColor` becomes that value, which is stored under `"colornavbar2131361919"`. `settingSub` becomes `"Appearance_navbar_color"`, both flags become false, and a Setting broadcast goes out. `bgColorKey` keeps whatever name it had. Cancelling writes nothing and sends nothing.

Edge cases: both pickers now share `selectedColor` as the fallback start colour. That is harmless, because it matters only when the target key has never been written, and its doc already describes it as the last confirmed colour. The lambda captures `prefKey`, which is effectively final. `Runnable` needs no import. Neither the checkboxes nor `NavBarBridge.selectionState` are touched on OK, which matches the preset tap. I also update the class header, the `addBgColors` doc and the `setupColorRecyclers` doc so they describe the picker entry. The `addIconColors` comment about its picker entry being last stays true.

A test should pin down several things. The background list ends with the picker value. Tapping that entry stores nothing by itself. Confirming a colour writes the int under the background key, clears `isCheckedImage` and `isCheckedGradient`, sets `"setting_sub"` to `"Appearance_navbar_color"` and `"which"` to `"Setting"`, and leaves `bgColorKey` unchanged. Cancelling leaves all of these as they were. The icon picker still writes under its own key and broadcasts once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user style the floating bar with a background colour, an icon colour, a bundled or
- * custom background image, or a gradient. Each choice is written to the shared preferences file,
+ * custom background image, or a gradient. Both colours can be taken from a preset list or from a
+ * free colour picker. Each choice is written to the shared preferences file,
  * together with a "which" value and a sub-key naming what changed. A bare "styling_navbar"
  * broadcast then tells listeners to reread those preferences. The three section checkboxes and
  * their expandable panels follow the shared NavBarBridge.selectionState value: -1 for none, 0 for
@@ -74,10 +75,20 @@
      * Sub-key sent with a "Setting" broadcast. It stays empty until a colour action sets it.
      */
     public String settingSub = "";
+    /**
+     * Preference key holding the bar background colour as an int. Preset taps and the background
+     * picker both write here.
+     */
+    private static final String BG_COLOR_PREF = "colornavbar2131361919";
+    /**
+     * Value of the list entry that opens a colour picker instead of naming a preset.
+     */
+    private static final String PICKER_VALUE = "colorpick";
 
     /**
      * The order here is the order of the horizontal list. Each value string is what gets stored
-     * under NavBarBridge.bgColorKey when that entry is picked.
+     * under NavBarBridge.bgColorKey when that entry is picked. The picker entry comes last and is
+     * never stored under that key; it opens the colour dialog instead.
      */
     private void addBgColors() {
         bgColorList.add(new ColorAdapter.ColorItem("color1", R.color.bg_color1));
@@ -101,6 +112,8 @@
         bgColorList.add(new ColorAdapter.ColorItem("color18", R.color.light_saffron));
         bgColorList.add(new ColorAdapter.ColorItem("color19", R.color.card_back));
         bgColorList.add(new ColorAdapter.ColorItem("color21", R.color.colorBlack));
+        // Opens the colour picker for a custom background colour.
+        bgColorList.add(new ColorAdapter.ColorItem(PICKER_VALUE, R.color.clickActivity));
     }
 
     /**
@@ -136,8 +149,9 @@
 
     /**
      * Both lists scroll horizontally. A background tap stores the colour and its name and sends a
-     * Setting broadcast. An icon tap either opens the colour dialog or stores the colour and its
-     * name and broadcasts.
+     * Setting broadcast, while the background picker entry opens the colour dialog for the bar
+     * itself. An icon tap either opens the colour dialog or stores the colour and its name and
+     * broadcasts.
      */
     private void setupColorRecyclers() {
         bgColorRecycler = findViewById(R.id.recycler_bg_color);
@@ -145,21 +159,21 @@
         bgColorAdapter = new ColorAdapter(this, bgColorList, new ColorClickListener() {
             @Override
             public void onColorClicked(ColorAdapter.ColorItem item, int position) {
-                if (item.getValue().equals("colorpick")) return;
+                // The picker entry stores nothing by itself. The dialog stores the colour and
+                // broadcasts only when OK is pressed.
+                if (item.getValue().equals(PICKER_VALUE)) {
+                    showBackgroundColorPicker();
+                    return;
+                }
 
                 // The resource colour goes through a hex string and back. For an opaque colour
                 // such as 0xFF2196F3, toHexString gives "ff2196f3", which parseColor reads back as
                 // the same int.
                 prefs.edit()
-                        .putInt("colornavbar2131361919",
+                        .putInt(BG_COLOR_PREF,
                         Color.parseColor("#" + Integer.toHexString(getResources().getColor(item.getColorRes()))))
                         .apply();
-                settingSub = "Appearance_navbar_color";
-
-                // Choosing a plain colour switches off the image and gradient modes in storage, so
-                // listeners reading these flags fall back to the colour.
-                prefs.edit().putBoolean("isCheckedImage", false).apply();
-                prefs.edit().putBoolean("isCheckedGradient", false).apply();
+                switchToPlainColor();
                 prefs.edit().putString(NavBarBridge.bgColorKey, item.getValue()).apply();
 
                 // Redraws every row after the stored value changes.
@@ -177,7 +191,7 @@
             public void onColorClicked(ColorAdapter.ColorItem item, int position) {
                 // The picker entry stores nothing by itself. The dialog writes under "colornavbar"
                 // plus the button id and broadcasts only when OK is pressed.
-                if (item.getValue().equals("colorpick")) {
+                if (item.getValue().equals(PICKER_VALUE)) {
                     settingSub = "Appearance_icon_color";
                     showColorPicker(R.id.colorpicker_btn);
                 } else {
@@ -352,10 +366,42 @@
      * changes store nothing.
      */
     public void showColorPicker(int colorId) {
+        openColorPicker("colornavbar" + colorId, this::broadcastSettingChange);
+    }
+
+    /**
+     * Lets the user pick any bar background colour. OK stores it under the same key as a preset
+     * tap, switches off the image and gradient modes and sends a Setting broadcast. The stored
+     * preset name is left as it is, as the icon picker also does. Cancel stores nothing.
+     */
+    private void showBackgroundColorPicker() {
+        openColorPicker(BG_COLOR_PREF, () -> {
+            switchToPlainColor();
+            broadcastSettingChange();
+        });
+    }
+
+    /**
+     * Marks a plain background colour as the active choice. Choosing a plain colour switches off
+     * the image and gradient modes in storage, so listeners reading these flags fall back to the
+     * colour.
+     */
+    private void switchToPlainColor() {
+        settingSub = "Appearance_navbar_color";
+        prefs.edit().putBoolean("isCheckedImage", false).apply();
+        prefs.edit().putBoolean("isCheckedGradient", false).apply();
+    }
+
+    /**
+     * Shared dialog for both pickers. It starts from the colour stored under prefKey, or from
+     * selectedColor if none is stored. OK keeps the colour in selectedColor, stores it under
+     * prefKey and then runs afterStore. Cancel and live selection changes store nothing.
+     */
+    private void openColorPicker(String prefKey, Runnable afterStore) {
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose color")
-                .initialColor(prefs.getInt("colornavbar" + colorId, selectedColor))
+                .initialColor(prefs.getInt(prefKey, selectedColor))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -367,8 +413,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
                         selectedColor = color;
-                        prefs.edit().putInt("colornavbar" + colorId, selectedColor).apply();
-                        broadcastSettingChange();
+                        prefs.edit().putInt(prefKey, selectedColor).apply();
+                        afterStore.run();
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
